Outside high-frequency mode, location updates are always requested every 10000 ms, no faster than 5000 ms, at the highest accuracy. An installation that needs to save battery, or wants fresher positions, cannot change this. Let the passive tracking config carry an optional `locationRequest` object with `locationInterval` and `locationFastestInterval` in milliseconds, and `locationPriority` as `high`, `balanced` or `low`. Missing or unusable values must mean today's numbers, and must never stop the rest of the config from being applied. The fastest interval must never exceed the interval. High-frequency mode and configs without the object must behave as they do now.

The location request has exactly two profiles today. When TrackingSettings.modeHighFrequencyLocation is true, both the interval and the fastest interval are 1000 ms; otherwise they are 10000 ms and 5000 ms. After that choice, setPriority(100) runs for both. All of these are literals, so the config can pick one profile or the other but can't shape either. Someone who is content with a position every minute still pays for a high-accuracy request every ten seconds.

The config is the natural place for this choice, because this code already parses it just before it builds the request. A constructor parameter would be the alternative, but MainScreenDelegate creates the mode 1 instance with just the presenter and the mode number, so a parameter would fix the value in the app instead of leaving it with the configuration. Keeping the constructor as it is also means all three existing registrations compile and behave as before.

I want a single locationRequest object rather than three loose top-level keys, since the three values only make sense together. The parsed values stay in locals instead of going into TrackingSettings. Only the code a little further down in the same apply needs them, and adding fields to a shared settings object would widen the change beyond this file. The consequence is that an absent key means the built-in value, not whatever an earlier config set. The comment on optional keys says the opposite for the others, so it needs an exception spelled out.

That difference is also what I would choose on its merits. If an operator removes the block, they expect the usual timing back. Letting an old interval linger until the process dies would make the behaviour depend on history. Because the request setters run each time the request is prepared, feeding them freshly computed values is enough, even when the request object itself is reused.

Nothing in the block is mandatory, so nothing in it should be able to abort parsing. I read it with optJSONObject and fall back to an empty JSONObject, which covers an absent key, a JSON null and a value of the wrong type, such as a string. Using getJSONObject here would throw on that last case, and since SdkSettings is saved only when the whole config parses, a slip in an optional tuning block would cost the save as well. That is too high a price for a timing hint.

The numbers need more care than the opt getters give by themselves. A plain optLong turns unconvertible text into 0, and a negative number passes straight through. LocationRequest rejects negative intervals with an IllegalArgumentException, which is neither a JSONException nor a SecurityException. So a small helper passes the built-in value as the fallback and also returns it for anything that is zero or below. An interval of -500 therefore gives 10000 rather than an exception.

The two intervals also have to agree with each other. If the config sets only locationInterval to 2000, the built-in fastest interval of 5000 would be longer than the interval it is meant to bound. Taking the smaller of the two settles that for every combination, including a config that states both values the wrong way round. I prefer this to rejecting the pair, because the interval is the value the author most likely cares about.

For priority I map names to the codes LocationRequest uses: 102 for balanced, 104 for low, and 100 for everything else. Names are easier to read in a config than bare codes, and an unknown code never reaches the setter. Matching is exact, so "Balanced" with a capital falls back to 100. High-frequency mode ignores the whole block, priority included: a config that asks for updates every second at low power contradicts itself, and the explicit mode flag should win. Its branch keeps 1000, 1000 and 100.

Take a block with locationInterval 60000 and locationPriority "balanced", with high-frequency mode off. At present it has no effect on the request, which gets 10000, 5000 and 100. With the new behaviour it gets 60000, 5000 and 102. A block holding only locationInterval 2000 gives 10000, 5000 and 100 now, and 2000, 2000 and 100 afterwards. With no block at all, both give 10000, 5000 and 100.

Tests should pin those three cases, plus a negative interval, a block that is a string instead of an object, an unknown priority name, and a full block combined with high-frequency mode. One more worth having applies a config with the block and then one without it, and expects the built-in numbers the second time. Anything that validates the stored config elsewhere probably tolerates an unfamiliar key, but that still has to be checked before an installation starts using it.

@@ -5,7 +5,9 @@
  * SdkSettings objects, and then starts or stops location updates. Every other mode asks the
  * platform for an in-app review flow. MainScreenDelegate creates one instance per mode and
  * registers each one on a StatusBarPresenter. Mode 1 writes shared static settings, and
- * SdkSettings is saved only when the whole config parses without error.
+ * SdkSettings is saved only when the whole config parses without error. The optional
+ * locationRequest block of the config is not stored in either object. It only shapes the location
+ * request made by the same update.
  */
 package app.main
 
@@ -139,7 +141,8 @@
                             // Each optional key below is guarded by isNull, which is true both for
                             // an absent key and for a JSON null. Either case keeps the setting's
                             // current value. For example, "accuracyFilter": null leaves
-                            // accuracyFilter unchanged.
+                            // accuracyFilter unchanged. The locationRequest block is the
+                            // exception: whatever it leaves out goes back to the built-in value.
                             if (!config.isNull("quadevikKey")) {
                                 TrackingSettings.quadevikKey = config.optString("quadevikKey")
                             }
@@ -394,6 +397,20 @@
                                 }
                             }
 
+                            // Everything in the locationRequest block is optional, and a block that
+                            // is absent or not an object counts as empty, so it never throws.
+                            val requestBlock = config.optJSONObject("locationRequest") ?: JSONObject()
+                            val requestInterval =
+                                positiveMillis(requestBlock, "locationInterval", DEFAULT_INTERVAL_MS)
+
+                            // The fastest interval is capped at the interval. For example, a block
+                            // with only "locationInterval": 2000 gives 2000 for both.
+                            val requestFastestInterval = minOf(
+                                positiveMillis(requestBlock, "locationFastestInterval", DEFAULT_FASTEST_INTERVAL_MS),
+                                requestInterval
+                            )
+                            val requestPriority = priorityCode(requestBlock.optString("locationPriority"))
+
                             val trackingEnable = TrackingSettings.trackingEnable
                             TrackingSettings.trackingEnable = trackingEnable
 
@@ -426,18 +443,19 @@
                                         val request = provider.locationRequest
 
                                         // In high-frequency mode the request interval and the
-                                        // fastest interval are both 1000 ms. Otherwise the
-                                        // interval is 10000 ms and the fastest interval is 5000
-                                        // ms.
+                                        // fastest interval are both 1000 ms, and the
+                                        // locationRequest block is ignored. Otherwise the block
+                                        // decides, with 10000 ms, 5000 ms and high accuracy as
+                                        // the built-in values.
                                         if (TrackingSettings.modeHighFrequencyLocation) {
                                             request.setInterval(1000L)
                                             request.setFastestInterval(1000L)
+                                            request.setPriority(PRIORITY_HIGH)
                                         } else {
-                                            request.setInterval(10000L)
-                                            request.setFastestInterval(5000L)
+                                            request.setInterval(requestInterval)
+                                            request.setFastestInterval(requestFastestInterval)
+                                            request.setPriority(requestPriority)
                                         }
-
-                                        request.setPriority(100)
 
                                         try {
                                             // This provider's registrations are removed first;
@@ -534,4 +552,32 @@
             }
         }
     }
+
+    // An absent key, a value that can't be converted, and anything at or below zero all give the
+    // fallback. LocationRequest throws on a negative interval.
+    private fun positiveMillis(block: JSONObject, key: String, fallback: Long): Long {
+        val value = block.optLong(key, fallback)
+
+        return if (value > 0L) value else fallback
+    }
+
+    // Matching is exact and case-sensitive. "high", an unknown name and an empty string all give
+    // high accuracy.
+    private fun priorityCode(name: String): Int {
+        return when (name) {
+            "balanced" -> PRIORITY_BALANCED
+            "low" -> PRIORITY_LOW
+            else -> PRIORITY_HIGH
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MS = 10000L
+        const val DEFAULT_FASTEST_INTERVAL_MS = 5000L
+
+        // These are the priority codes LocationRequest.setPriority accepts.
+        const val PRIORITY_HIGH = 100
+        const val PRIORITY_BALANCED = 102
+        const val PRIORITY_LOW = 104
+    }
 }
